The module title row fails or misbehaves without leaving any trace. If the inflated layout lacks one of its three views, setup dies with a bare NullPointerException that does not say which id is missing. A bind with no Activity silently does nothing. A type other than 4 or 5 keeps a stale icon colour from an earlier bind with no hint why. Swapping or clearing the right-click listener is invisible.

I want log output that explains each of these situations, so a wrong colour, a hidden right text or a crash can be traced from logcat. Visible behaviour must not change.

This view inflates a title layout in its constructor, looks up three children in bindViews, and fills them in bind. Every failure or surprising path in those methods is silent today. bindViews checks only that the parent is non-null. It then calls rightView.setOnClickListener straight after the three findViewById calls, so a layout missing title_tv_right fails with a NullPointerException that names no id. A layout missing title_tv gets through setup and fails later inside bind, and one missing title_icon fails there only for types 4 and 5, again with no hint about which view was absent.

bind has three quiet spots. First, when activity is null the whole body is skipped and nothing records it. In practice the constructor casts the context to Activity, so this should not happen, and a log line here costs nothing. Second, only types 4 and 5 set a background colour. Any other type keeps whatever the icon had, which in a recycled adapter row means the colour of whatever module was bound there before. The comment already documents this, but at runtime nobody can tell that a blue icon on a type 3 module was left over rather than chosen. Third, an empty subtitle makes the right-hand text GONE. When a right-hand action seems to vanish, that is the first thing to check, and nothing in the output shows it.

The listener setter is quiet too. HomeAdapter binds the module and then sets itself as the RightClickListener on each bind. Replacing one listener with another, or clearing it with null, leaves the right text clickable but with a different handler or none, and a log line makes that visible.

My approach is to use android.util.Log with a class-level TAG, which is the plain platform way and needs only the new import. I use Log.e for the missing-view case and for a null ModuleVo. I use Log.w when bind is skipped because there is no Activity. The normal but noteworthy paths are debug-level: a rebind from one module to another, an uncoloured type, a hidden subtitle, and a listener being replaced or cleared. A recycled row rebinds often, so the rebind and subtitle messages must stay at debug level and not spam warnings.

I considered throwing a descriptive exception from bindViews instead of logging, since the method already throws when the parent is null. That would change which exception callers see and at what point. The task asks for diagnostics, not for a change in failure behaviour. So the missing-view check only logs, naming each absent id (title_icon, title_tv, title_tv_right), and then lets execution continue exactly as before. A missing title_tv_right still fails at setOnClickListener, a missing title still fails later in bind, and a missing icon still fails there for types 4 and 5, but the log now says why. For the same reason, a null ModuleVo passed to bind is logged and then still reaches moduleVo.getType(), which throws as it does today.

Several messages need to identify a module, so I add a small private static helper that renders a ModuleVo as its type and title, or "null". It uses only getType and getTitle, which bind already calls, so it adds no new dependency on ModuleVo. I keep it private so no other file can come to rely on its format. The skipped-bind warning also goes through this helper. In the rebind message it shows both the old and the new module, which makes row recycling easy to follow. The rebind line is written only when a different, non-null module replaces an existing one, so the first bind stays quiet.

Here are two examples. Suppose a row is bound with type 4 and then rebound with a type 3 module titled "Tips" that has no subtitle. Today the icon keeps 0xFF57A7F3, the right text goes GONE, and the log is empty. With the change, the icon and the visibility are the same. The log gains a rebind line from the type 4 module to type 3 "Tips", then "type 3 has no icon color; keeping the current icon background", then a line saying the right text is hidden for that module. In the second example the layout lacks title_tv_right. Today the constructor throws an unexplained NullPointerException from setOnClickListener. With the change the same exception follows, but it comes right after an error line saying the title layout is missing " title_tv_right".

Edge cases to keep in mind: the uncoloured-type message uses type != 4 && type != 5, which exactly mirrors the two existing ifs, so types 4 and 5 never log it. The listener message fires on null before anything else, so clearing is always reported. Replacement is reported only when a different non-null listener was already set, so setting the same listener again on every bind, as the adapter does, stays silent. The header comment and the comment on the type branches stay true, because no colour, visibility or click behaviour changes.

A test should pin down that bind with types 4, 5 and another value still gives the same backgrounds as before. It should check that an empty and a non-empty subtitle still toggle GONE and VISIBLE and set the text. It should check that setOnRightViewClickListener with null or a new listener still stores it. The logging itself is best verified under Robolectric's ShadowLog: one debug entry for an uncoloured type, none for types 4 and 5, and an error entry naming the missing id when a stripped layout is inflated.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * desc  模块标题
  */
 public class ModuleTitleView extends LinearLayout {
+
+    private static final String TAG = "ModuleTitleView";
 
     ImageView iconView;
     TextView titleView;
@@ -50,6 +53,13 @@
         titleView = (TextView) parent.findViewById(R.id.title_tv);
         rightView = (TextView) parent.findViewById(R.id.title_tv_right);
 
+        if (iconView == null || titleView == null || rightView == null) {
+            Log.e(TAG, "module title layout is missing views:"
+                    + (iconView == null ? " title_icon" : "")
+                    + (titleView == null ? " title_tv" : "")
+                    + (rightView == null ? " title_tv_right" : ""));
+        }
+
         // The handler is attached once here and reads the listener and module at click time, so
         // setOnRightViewClickListener and bind may be called in either order.
         rightView.setOnClickListener(new TitleRightClickListener(this));
@@ -58,6 +68,11 @@
 
     public void bind(final ModuleVo moduleVo) {
         if (activity != null) {
+            if (moduleVo == null) {
+                Log.e(TAG, "bind called with a null ModuleVo");
+            } else if (this.moduleVo != null && this.moduleVo != moduleVo) {
+                Log.d(TAG, "rebinding from " + describe(this.moduleVo) + " to " + describe(moduleVo));
+            }
             this.moduleVo = moduleVo;
             int type = moduleVo.getType();
 
@@ -72,22 +87,41 @@
                 iconView.setBackgroundColor(0xFFFB6F40);
             }
 
+            if (type != 4 && type != 5) {
+                Log.d(TAG, "type " + type + " has no icon color; keeping the current icon background");
+            }
+
             titleView.setText(moduleVo.getTitle());
 
             String subTitle = moduleVo.getSubTitle();
 
             if (TextUtils.isEmpty(subTitle)) {
+                Log.d(TAG, "no subtitle for " + describe(moduleVo) + "; hiding the right text");
                 rightView.setVisibility(GONE);
             } else {
                 rightView.setVisibility(VISIBLE);
                 rightView.setText(subTitle);
             }
 
+        } else {
+            Log.w(TAG, "bind skipped, no activity: " + describe(moduleVo));
         }
     }
 
     public void setOnRightViewClickListener(RightClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "right click listener cleared");
+        } else if (this.rightClickListener != null && this.rightClickListener != listener) {
+            Log.d(TAG, "right click listener replaced for " + describe(moduleVo));
+        }
         this.rightClickListener = listener;
+    }
+
+    private static String describe(ModuleVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return "ModuleVo{type=" + vo.getType() + ", title=" + vo.getTitle() + "}";
     }
 
 
